The shop-category drop-down caps its list at half the screen once the rows would reach that height, but it never undoes the cap. The filter panel refills the popup whenever category data arrives. If a long list is followed by a short one, the short list stays stretched to half the screen with empty space under it. The cap is also worked out only when data is set, so after a rotation or window resize it still reflects the old screen height. The list height should always match the current rows and the current screen.

Today `setCategoryDataList` hands the items to `RvMallShopCategoryAdapter` and then does one check. It multiplies `adapter.getItemCount()` by `StatusBarUtils.dpToPx(context,48)` and compares the result with half of `getDisplayMetrics2(context).heightPixels`. If the rows reach that half, it writes half the screen into `rvSort`'s layout params. There is no else branch, so nothing ever restores the height the layout gave the list. The comment above the check even says so: a later, shorter list keeps the cap.

This matters because the popup is not filled only once. The shop filter panel calls `setCategoryDataList` both when its initial data arrives and again when a fresh bean comes in. Any refresh that shrinks a capped category list below the cap leaves a fixed half-screen box holding a few rows. The second gap is the screen height. It is read only at the moment data is set, so a rotation after that leaves a cap that is too tall for landscape or too short for portrait until the data happens to be set again.

I want the sizing to work out the height from the current state every time. When the rows reach half the screen, the list gets half the screen. When they do not, the list gets back whatever height `popwin_sort` gave it, probably `wrap_content`. To restore that, I have to know it. So the constructor records `rvSort.getLayoutParams().height` into a new `defaultListHeight` field right after ButterKnife binds the views. At that point the inflated layout is already in the tree, so the params exist. Recording the value is better than hard-coding `WRAP_CONTENT`, because it stays correct if the layout ever gives the list a fixed height instead.

The calculation moves into a private `updateListHeight` that reads the screen half once, computes the rows' height, picks either the cap or `defaultListHeight`, and calls `setLayoutParams` only when the value actually differs. Skipping the needless call avoids a relayout when a refresh keeps the same size. `setCategoryDataList` becomes the adapter call followed by this helper. Having it as a method is also what lets a second trigger reuse it.

That second trigger is `onConfigurationChanged`, which every Android `View` receives. I override it, call super first so the popup's own handling stays intact, and then run `updateListHeight`. This needs the `Configuration` import. By the time a view is told about the change, the resources have probably already been updated, so `getDisplayMetrics2` should report the new height. That is still worth checking on a device. If the activity is recreated on rotation instead, the popup is rebuilt anyway and the override simply never runs, which is harmless.

An alternative is to leave the height alone and cap the list through the layout manager, or give the RecyclerView a max height in the XML. But this popup's only lever on its height has always been the layout params in this class. Moving sizing into the layout would also change behaviour for anything else that inflates `popwin_sort`. Keeping the rule where it already lives and making it two-way is the smaller, safer step.

To check the new rule with numbers, take 144 px per row and a 2000 px tall screen, so the cap is 1000. Seven items give 1008, which is at least 1000, so the list is 1000 px today and stays 1000 px afterwards. If the panel then sets six items, 864 is below 1000. Today nothing happens and the list stays at 1000 px with 136 px of blank space. With the helper, the target becomes `defaultListHeight`, so the list drops back to its layout height and wraps the six rows. Now rotate the same seven-item list to a screen 1080 px high. Today the list stays 1000 px until data is set again. With the override, the cap becomes 540 and 1008 ≥ 540, so the list is 540 px. The boundary keeps its `>=`: exactly 1000 px of rows still takes the cap, as before.

Some edge cases need care. An empty list gives 0 rows, which is below any positive cap, so the list takes the layout height. Before, it took the layout height only if no earlier call had capped it. If the layout's own height is a fixed value taller than half the screen, a short list gets that value back, which is the layout's intent and no worse than the first call today. Nothing visible to callers changes in name or signature. `setCategoryDataList`, `setListener` and `OnSelectListener` stay as they are, and the adapter listener and the root-click dismiss are untouched. The comment over the old check has to be rewritten, because its claim that the height is only lowered stops being true.

A test should inflate the popup and call `setCategoryDataList` with a list whose rows exceed half the screen, then assert that the list's height is half the screen. It should then call it with a short list and assert that the height equals the value the layout provided. A further case should change the reported screen height, dispatch a configuration change, and assert that the cap follows the new half without any data being set again.

@@ -8,6 +8,7 @@
 package com.dorronor.mall.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
     private OnSelectListener listener;
     private Context context;
     private RvMallShopCategoryAdapter adapter;
+    // Height that popwin_sort gives rv_sort; restored whenever the current rows fit under the cap.
+    private int defaultListHeight;
 
     public MallShopCategoryPopWin2(Context context) {
         super(context);
@@ -44,6 +47,7 @@
         // view makes binding fail.
         ButterKnife.bind(this);
         adapter = new RvMallShopCategoryAdapter(context);
+        defaultListHeight = rvSort.getLayoutParams().height;
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         rvSort.setAdapter(adapter);
         // The listener is read when a tap happens, so setListener can come after construction;
@@ -56,19 +60,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen height, so the cap is worked out again
+        // for the rows the list holds now.
+        updateListHeight();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popwin_sort;
     }
 
     public void setCategoryDataList(List<MallShopCategoryBean.ItemsBean> categoryDataList) {
         adapter.setItems(categoryDataList);
-        // Each row is counted as dpToPx(context,48). For example, with 144 per row and a screen
-        // 2000 px high, 7 items give 1008 ≥ 1000, so the list is fixed at 1000 px; 6 items give
-        // 864 and the layout height stays. The height is only ever lowered here, so a later,
-        // shorter list keeps the cap.
-        if (adapter.getItemCount() * StatusBarUtils.dpToPx(context,48) >= StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2) {
-            ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
-            layoutParams.height = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
+        updateListHeight();
+    }
+
+    // Sizes the list for the rows the adapter holds now and the current screen. Each row is
+    // counted as dpToPx(context,48). For example, with 144 per row and a screen 2000 px high,
+    // 7 items give 1008 ≥ 1000, so the list is fixed at 1000 px; 6 items give 864, so the list
+    // goes back to the layout height, even after an earlier, longer list had capped it.
+    private void updateListHeight() {
+        int maxHeight = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
+        int rowsHeight = adapter.getItemCount() * StatusBarUtils.dpToPx(context,48);
+        int targetHeight = rowsHeight >= maxHeight ? maxHeight : defaultListHeight;
+        ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             rvSort.setLayoutParams(layoutParams);
         }
     }
